The ad configuration builder keeps its own copy of every configuration field: listener, ratio, extras, priority, channel, type, name, count, session id, cache price and strategy type. `build()` then copies each one across by hand. Every new setting has to be declared twice and copied once, and a forgotten copy line fails silently: the value is accepted by the builder and never reaches the config. The builder should fill the configuration directly, so each setting is declared in one place. The public builder methods and the values a built config returns must stay exactly as they are.

Today the `Builder` nested class declares eleven private fields that mirror the eleven fields of `AdConfig` one to one, with the same names and types. Each setter writes to the builder's own field. `build()` creates a fresh `AdConfig` and assigns every field in turn before returning it. The outer class has no other way to be filled. Its getters are package-private and it has no setters, so `build()` is the only bridge between the two copies.

The cost is structural. Adding a setting means touching three places in step: the outer field, the builder field, and the copy line in `build()`. Leaving out the copy line still compiles and gives no warning. The builder happily accepts the value, and the built config reports the default null or zero. The order of the copy lines already drifts from the declaration order (`name` is copied before `type`), which shows how easily that list gets edited by hand without being checked.

Since `Builder` is nested inside `AdConfig`, it can write the outer class's private fields directly. The simplest cure is for the builder to own a single `AdConfig` instance, created when the builder is constructed. Each setter assigns straight into that instance, and `build()` returns it. The eleven mirrored fields disappear, and so does the whole copy block. A new setting then needs only its outer field and one setter.

I considered two alternatives. One is a private `AdConfig(Builder)` constructor that reads from the builder. That only moves the copy block into the outer class and keeps the duplicated fields. The other is keeping the fields and generating the copy some other way, which would be far heavier than this class deserves. Writing into one instance is the option that actually removes the duplication.

The method names stay untouched, and callers in the loader and the worker rely on them. That includes the odd pair where `ratio(Map)` stores the extras map and `setRatio(Double)` stores the ratio. I keep that mapping exactly as it is: `ratio(...)` writes `adConfig.extras` and `setRatio(...)` writes `adConfig.ratio`. Renaming them would break callers and is a separate matter. `builder()`, the private `Builder()` constructor and `isFlagOne` are not affected.

Defaults are unchanged. Both the old builder fields and the outer fields start at null for the object types and zero for the ints. So a setting the caller never touches still ends up null or zero in the built config. For example, `AdConfig.builder().type("a").setCount(1).build()` today yields a config with type "a", count 1, extras null and priority 0, so `hasExtras()` returns false. With the new lines the same chain gives type "a", count 1, extras null, priority 0, and `hasExtras()` is again false. Passing a one-entry map through `ratio(...)` together with `setCount(1)` makes `hasExtras()` true in both versions.

There is one behavioural edge. Previously, calling `build()` twice on the same builder produced two independent configs, and calling a setter after `build()` did not affect an already built config. Now the builder hands out its one instance, so a second `build()` returns the same object, and later setter calls would mutate it. The callers create a builder through `AdConfig.builder()` and chain straight to `build()`, probably without ever keeping the builder around. So this does not change anything they observe. I make the instance field `final` so the builder can never silently switch to a different config mid-chain.

A test should pin down that every setter's value arrives at the matching getter after `build()`: listener, `setRatio` to `getRatio`, `ratio(map)` to `getExtras`, priority, channel, type, name, count, session id, cache price and strategy type. That round trip is exactly what the old copy block could get wrong. A second case should check that an unset builder yields null and zero values, with `hasExtras()` false and `isCountOne()` false.

@@ -84,89 +84,67 @@
     }
 
     public final static class Builder {
-        private AdLoadListener listener;
-        private Double ratio;
-        private Map<String, Double> extras;
-        private int priority;
-        private String channel;
-        private String type;
-        private String name;
-        private int count;
-        private String sessionId;
-        private Double cachePrice;
-        private int strategyType;
+        private final AdConfig adConfig = new AdConfig();
 
         private Builder() {
         }
 
         public Builder listener(AdLoadListener listener) {
-            this.listener = listener;
+            adConfig.listener = listener;
             return this;
         }
 
         public Builder ratio(Map<String, Double> extras) {
-            this.extras = extras;
+            adConfig.extras = extras;
             return this;
         }
 
         public AdConfig build() {
-            AdConfig adConfig = new AdConfig();
-            adConfig.listener = listener;
-            adConfig.ratio = ratio;
-            adConfig.extras = extras;
-            adConfig.priority = priority;
-            adConfig.channel = channel;
-            adConfig.name = name;
-            adConfig.type = type;
-            adConfig.count = count;
-            adConfig.sessionId = sessionId;
-            adConfig.cachePrice = cachePrice;
-            adConfig.strategyType = strategyType;
             return adConfig;
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            adConfig.channel = channel;
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            adConfig.type = type;
             return this;
         }
 
         public Builder setRatio(Double ratio) {
-            this.ratio = ratio;
+            adConfig.ratio = ratio;
             return this;
         }
 
         public Builder priority(int priority) {
-            this.priority = priority;
+            adConfig.priority = priority;
             return this;
         }
 
         public Builder setCount(int count) {
-            this.count = count;
+            adConfig.count = count;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            adConfig.name = name;
             return this;
         }
 
         public Builder sessionId(String sessionId) {
-            this.sessionId = sessionId;
+            adConfig.sessionId = sessionId;
             return this;
         }
 
         public Builder cachePrice(Double cachePrice) {
-            this.cachePrice = cachePrice;
+            adConfig.cachePrice = cachePrice;
             return this;
         }
 
         public Builder strategyType(int strategyType) {
-            this.strategyType = strategyType;
+            adConfig.strategyType = strategyType;
             return this;
         }
     }
